When rule-based bank card matching runs out of waiting time, the caller gets the same holder back as after a full run, and only the log tells the two apart. Callers should be able to ask the service whether the last run finished in time, so they don't treat partly matched details as final.

matchBankCardByRule splits the DTOs into chunks of 500, waits on a latch for up to 10 seconds per chunk, and keeps the outcome of that wait in a local variable called success. That variable only chooses what to log. The existing comment says as much: a timeout is only logged and the holder is still returned. The one fact a caller needs before using the cards is thrown away when the method returns.

I keep the return type and add a boolean query on the service instead. Callers chain matchBankCardByRule directly onto the constructor and assign the result to an AssignBankCardType, so returning a boolean or a wrapper would break them. Throwing on timeout would also change what they get today, because a late run currently still hands back its holder. With a query, anyone who cares keeps the service in a variable and asks afterwards, and everyone else sees no difference.

The answer has to belong to the latest run. It starts as false and goes back to false at the top of each run, so if the same service runs twice and the second run is interrupted or fails before the wait ends, it does not report the first run's success. It describes the moment the wait ended: chunks that complete later do not turn it true. It also says nothing about whether a card was found for each detail, and whether a failing task still counts the latch down has to be checked in the task class, so the description speaks only of batches finishing in time.

Take 1,200 DTOs in three chunks. If one chunk is still running after 30 seconds, await gives false and today the caller receives the holder with no sign of it; with the change the holder comes back the same and the query gives false. If all three finish in time, it gives true. With zero chunks the latch starts at zero, so await returns true at once and the query is true. A test should pin down false before any run, true after a run that finishes, and false after a timeout with the same holder still returned.

@@ -28,6 +28,9 @@
 
     private AssignBankCardType assignBankCardType;
 
+    /** true once the latest run has seen all its batches finish within the waiting time */
+    private boolean matchFinished = false;
+
     /**
      * constructor to construct MatchBankCardByRuleService
      * 
@@ -38,11 +41,22 @@
     }
 
     /**
+     * Tells whether all batches of the latest matchBankCardByRule call finished within the
+     * waiting time. If not, the returned AssignBankCardType may be only partly matched.
+     * 
+     * @return true if all batches finished in time, false otherwise or before the first call
+     */
+    public boolean isMatchFinished() {
+        return matchFinished;
+    }
+
+    /**
      * Match BankCard by Rule
      * 
      * @return AssignBankCardType
      */
     public AssignBankCardType matchBankCardByRule() {
+        matchFinished = false;
         List<AssignBankCardDTO> detailCardMatchByRuleList = assignBankCardType.getDetailCardMatchByRule();
         List<List<AssignBankCardDTO>> dtoSplits = SWCListUtils.split(detailCardMatchByRuleList, batchSize);
         // The latch starts at one count per chunk and is passed to every task.
@@ -57,8 +71,10 @@
         // 阻塞主线程
         try {
             // The wait allows 10 seconds per chunk, e.g. 1,200 DTOs in three chunks give 30
-            // seconds; a timeout is only logged and the holder is still returned.
+            // seconds; a timeout is logged and leaves matchFinished false, and the holder is
+            // still returned.
             boolean success = countDownLatch.await(10 * dtoSplits.size(), TimeUnit.SECONDS);
+            matchFinished = success;
             if (success) {
                 logger.info("All details match success.");
             } else {
